The main-screen start tests should prove that each tab really works, before and after the screen is rebuilt. Today the tab test passes if every pick shows the same screen, because it only asks that something is visible. The recreation test compares a single tag, so a bar highlighting the wrong item or an empty tab goes unnoticed, and no tab is picked after the rebuild. The launcher test stops at the resumed state. We want these cases to catch wrong, empty or dead tabs, because a screen can be resumed and still be unusable.

The tab test walks the menu, selects each item, idles the main looper and collects the simple class names of the resumed fragments that have a view. Its one assertion then asks for as many entries as the menu has items, none of them empty. That proves something is on screen after each selection, but not that the selection caused it.

Take a bar of four items whose selection never switches the tab host. Every round reads the same host, so `shown` comes out as something like `[[HomeFragment], [HomeFragment], [HomeFragment], [HomeFragment]]`. The size is 4, the menu size is 4, no inner list is empty, and the test passes although three of the four tabs are dead. For a test named after each tab showing its screen, that is the main hole.

The recreation test has a related gap. It keeps only the tag of the primary navigation fragment, recreates the activity and compares the tag again. The tag says which host is in front, but nothing about which item the bar highlights or whether the host has anything visible in it. Suppose the last of four tabs is picked, and after the rebuild the host is right while the bar is back on its first item. The tags match and the test is satisfied, yet the user sees a bar that contradicts the content.

The launcher test ends at `Lifecycle.State.RESUMED`. An activity reaches that state with an empty container as easily as with a full one, so this check too says little about whether the start led anywhere useful.

All three cases need the same observation: what the main screen has in front at this moment. I describe it with a small private data class, `FrontTab`, holding the position of the item picked in the bar, the host's tag and the names of the visible screens. A data class suits this because the recreation checks become one equality, and a failure prints both sides in full.

I use the position rather than the item id. The id would do for a single activity instance, but I do not want to rely on ids being the same after a rebuild when the order of the tabs is what the user perceives. `indexOfFirst` also gives -1 when no item matches the selected id, and that fails the position check in the tab test instead of slipping through.

`frontTab` idles the looper itself before reading anything. Each present read is preceded by that idle because the selection posts fragment transactions, and putting it inside the helper means no caller can forget it. The filter on resumed fragments with a view moves there unchanged, together with the comment that explains it.

`pickEachTab` holds the loop. It selects the items in menu order and returns one `FrontTab` per item. It still maps a lazy sequence and still needs `toList` to run it, so the comment on that goes along. Keeping the loop in the tab test would be shorter for now, but a check after recreation needs the very same loop, and two copies would drift apart.

The tab test can then make three statements. The positions must be 0, 1, 2 and so on up to one less than the menu size, which keeps the present count check and adds that the bar followed each pick. The host tags must all differ. Every list of screens must be non-empty, as before. For the four dead tabs above, if the bar still highlights each item, the positions pass as 0 to 3, but there is only one distinct tag where 4 are expected, so the test fails and the message shows all four entries.

I considered requiring distinct screen names instead of distinct tags. Two tabs may legitimately show the same fragment class with different arguments, so that would be too strict. The recreation test already relies on the tag to tell the hosts apart, which makes it the natural thing to compare. That every item leads to a host of its own is probably so, and a first run has to confirm it.

In the recreation test, `picked` becomes a `FrontTab?` and is compared as a whole. For the example with the bar on the wrong item, the present comparison sees two equal tags; the new one sees position 3 against position 0 and fails. The check that the tag is not null stays, because two missing tags would otherwise compare as equal.

What is still absent is any use of the bar after the rebuild. Restoring state and wiring up the selection listener are separate jobs, and a rebuilt screen could look right and yet ignore every tap. A new case therefore picks every tab, recreates the activity, picks every tab again and expects the same list. After the first pass the last tab is in front, so on a bar with several tabs the first pick of the second pass already has to move somewhere.

Comparing screen names across the rebuild assumes that a tab's visible fragments do not depend on background work finishing between the two reads. Both reads come right after the looper is idled, so they catch the tab at a similar stage, but this still has to be checked against the real screens. If a tab does swap its fragment once data arrives, waiting for that is a better answer than dropping the names.

The launcher test gains one line of substance: after the resumed check, the tab the screen opens on must show at least one screen. I do not pin which tab that is, since the start probably decides it and this test is about arriving at all. An empty menu needs no extra guard either, because the recreation test asks for the item at size minus one, which cannot succeed when the size is 0. The checks made today all survive in the same or a stronger form.

@@ -33,6 +33,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = JobsApiServer()
 
+    // What the main screen has in front: the position of the item picked in the bar, the tag of the
+    // tab's host and the names of the screens visible in it.
+    private data class FrontTab(val position: Int, val hostTag: String?, val screens: List<String>)
+
     @After
     fun tearDown() = server.close()
 
@@ -58,6 +62,8 @@
                 // The main looper is idled first so the work the launch posted has run before the
                 // state is read.
                 assertEquals(Lifecycle.State.RESUMED, main.state)
+                // An empty activity resumes as well, so the tab it opens on has to show a screen.
+                main.onActivity { assertTrue(frontTab(it).screens.isNotEmpty()) }
             }
         }
     }
@@ -68,22 +74,14 @@
         // Launched straight into the main screen, without the splash.
         ActivityScenario.launch<BottomNavigationActivity>(Intent(app, BottomNavigationActivity::class.java)).onActivity { main ->
             val tabs = main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            // menu.children is a lazy sequence; the toList below runs it, selecting one tab at a
-            // time.
-            val shown = tabs.menu.children.map { tab ->
-                tabs.selectedItemId = tab.itemId
-                // Lets the fragment transactions posted by the selection run before the fragments
-                // are read.
-                shadowOf(Looper.getMainLooper()).idle()
-                // the tab's navigation host shows the tab's root, which holds the tab's own screen
-                val root = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-                // Only resumed fragments that have a view count, which leaves out fragments kept
-                // in the back stack. Simple class names keep the failure message short.
-                root.childFragmentManager.fragments.filter { it.isResumed && it.view != null }.map { it.javaClass.simpleName }
-            }.toList()
-            // Passes only if every tab yielded at least one such fragment; the message prints what
+            val shown = pickEachTab(main)
+            // The bar follows every pick, from the first item to the last; the messages print what
             // each tab showed.
-            assertTrue("$shown", shown.size == tabs.menu.size() && shown.all { it.isNotEmpty() })
+            assertEquals("$shown", List(tabs.menu.size()) { it }, shown.map { it.position })
+            // Each tab brings a host of its own to the front. Without this, picks that change
+            // nothing would pass by showing the same screen over and over.
+            assertEquals("$shown", shown.size, shown.map { it.hostTag }.distinct().size)
+            assertTrue("$shown", shown.all { it.screens.isNotEmpty() })
         }
     }
 
@@ -93,26 +91,60 @@
         // ACTION_MAIN is the action a launcher would send.
         val launch = Intent(app, BottomNavigationActivity::class.java).setAction(Intent.ACTION_MAIN)
         ActivityScenario.launch<BottomNavigationActivity>(launch).use { scenario ->
-            var picked: String? = null
+            var picked: FrontTab? = null
             scenario.onActivity { main ->
                 val tabs = main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
                 // The last tab is picked, which differs from the first whenever the menu has more
                 // than one tab.
                 tabs.selectedItemId = tabs.menu.getItem(tabs.menu.size() - 1).itemId
-                shadowOf(Looper.getMainLooper()).idle()
-                // The tag of the primary navigation fragment tells which tab's host is in front.
-                picked = main.supportFragmentManager.primaryNavigationFragment?.tag
-                assertNotNull(picked)
+                picked = frontTab(main)
+                // The tag tells which tab's host is in front; two missing tags would compare as equal.
+                assertNotNull(picked?.hostTag)
             }
             // recreate destroys the activity and rebuilds it from its saved state, as on a
             // configuration change.
             scenario.recreate()
             scenario.onActivity { main ->
-                shadowOf(Looper.getMainLooper()).idle()
-                // The same tab host must be in front after the rebuild.
-                assertEquals(picked, main.supportFragmentManager.primaryNavigationFragment?.tag)
+                // The same item, tab host and screens must be in front after the rebuild.
+                assertEquals(picked, frontTab(main))
             }
         }
+    }
+
+    @Test
+    fun eachTabStillShowsItsScreenAfterTheMainScreenIsRecreated() {
+        ServiceLocator.getRootScope().getInstance(SettingsStore::class.java).setString("hostPref", server.baseUrl)
+        val launch = Intent(app, BottomNavigationActivity::class.java).setAction(Intent.ACTION_MAIN)
+        ActivityScenario.launch<BottomNavigationActivity>(launch).use { scenario ->
+            var before = emptyList<FrontTab>()
+            scenario.onActivity { main -> before = pickEachTab(main) }
+            scenario.recreate()
+            // The rebuilt bar has to react to picks and lead to the same hosts and screens.
+            scenario.onActivity { main -> assertEquals(before, pickEachTab(main)) }
+        }
+    }
+
+    // Picks the tabs in the order of the bar and tells what each of them brought to the front.
+    private fun pickEachTab(main: BottomNavigationActivity): List<FrontTab> {
+        val tabs = main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // menu.children is a lazy sequence; toList runs it, selecting one tab at a time.
+        return tabs.menu.children.map { tab ->
+            tabs.selectedItemId = tab.itemId
+            frontTab(main)
+        }.toList()
+    }
+
+    private fun frontTab(main: BottomNavigationActivity): FrontTab {
+        // Lets the fragment transactions posted by a selection run before the fragments are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // the tab's navigation host shows the tab's root, which holds the tab's own screen
+        val host = main.supportFragmentManager.primaryNavigationFragment!!
+        val root = host.childFragmentManager.primaryNavigationFragment!!
+        // Only resumed fragments that have a view count, which leaves out fragments kept in the
+        // back stack. Simple class names keep the failure message short.
+        val screens = root.childFragmentManager.fragments.filter { it.isResumed && it.view != null }.map { it.javaClass.simpleName }
+        return FrontTab(tabs.menu.children.indexOfFirst { it.itemId == tabs.selectedItemId }, host.tag, screens)
     }
 
     // The splash moves on once the start's background work has reported back on the main thread.
